The news page address is built from the referrer by loose string checks. A referrer whose path merely contains "news", which already ends in "-news" before "?cid", or whose query string is not "?cid" produces a wrong page address and an empty news list. Every referrer shape should lead to its news page.

Today run() builds the page path in two steps. First it replaces "?cid" with "-news?cid". Then it appends "-news" only if the result contains "news" nowhere. Both steps look at the whole string, not at the path part. So "equities/abc?cid=1" and "equities/abc" work, giving "equities/abc-news?cid=1" and "equities/abc-news". Other shapes do not. "equities/newscorp" contains "news", so nothing is appended and the request goes to the instrument page instead of its news page. "equities/abc-news?cid=1" becomes "equities/abc-news-news?cid=1". "equities/abc?foo=1" has no "?cid" and no "news", so "-news" lands after the query and gives "equities/abc?foo=1-news". In each case the selector probably matches nothing and the caller gets an empty list with no sign of why.

The fix is to treat the referrer as a path plus an optional query string. I split it at the first '?'. I append "-news" to the path only when the path does not already end with "-news", then put the query back unchanged. Patching the two checks with more special cases, such as a second replace for "-news-news", would keep the same whole-string guessing and miss the next shape. I put the logic in a small private static helper. That keeps run() readable and makes the rule easy to unit test on its own. The comment above it has to be rewritten, because it describes the old contains("news") behaviour.

Edge cases: a null referrer still throws, now from indexOf inside the helper. The exception is still caught and an empty list is posted, so the comment's promise holds. "equities/abc-news" with no query stays as it is, just as before. Only the first '?' splits, so a query with more '?' characters is carried over intact. A trailing slash is not handled, and it was not handled before either. The caller passes its pairId straight through as referrer, so the constructor and getResult() need no change.

A test should pin down these cases. "equities/abc?cid=1" gives "equities/abc-news?cid=1". "equities/abc" gives "equities/abc-news". "equities/newscorp" now gives "equities/newscorp-news" instead of staying unchanged. "equities/abc-news?cid=1" stays unchanged instead of doubling the suffix. "equities/abc?foo=1" gives "equities/abc-news?foo=1".

@@ -36,18 +36,11 @@
     public void run() {
         List<News> newsList = new ArrayList<>();
         try {
-            // Turns the referrer into a news page path. For example, "equities/abc?cid=1" becomes
-            // "equities/abc-news?cid=1", while "equities/abc" has no "news" anywhere, so it gets
-            // "-news" appended. A null referrer throws here, and an empty list is posted.
-            String newReferrer = referrer;
-            newReferrer = newReferrer.replace("?cid", "-news?cid");
-
-            String urlZack = "";
-            if (newReferrer.contains("news")) {
-                urlZack = String.format(ZACKS_URL, newReferrer);
-            } else {
-                urlZack = String.format(ZACKS_URL, newReferrer + "-news");
-            }
+            // Turns the referrer into a news page path by putting "-news" at the end of the path
+            // part, before any query string. For example, "equities/abc?cid=1" becomes
+            // "equities/abc-news?cid=1" and "equities/abc" becomes "equities/abc-news"; a path that
+            // already ends in "-news" is kept. A null referrer throws here, and an empty list is posted.
+            String urlZack = String.format(ZACKS_URL, toNewsPath(referrer));
 
             GLog.d("URL :  " + urlZack);
             Elements elementsALl = Jsoup.connect(urlZack).userAgent("Mozilla/5.0 (Macintosh; Intel Mac OS X 10_13_4) " +
@@ -78,6 +71,16 @@
         result.postValue(newsList);
     }
 
+    private static String toNewsPath(String referrer) {
+        int queryStart = referrer.indexOf('?');
+        String path = queryStart < 0 ? referrer : referrer.substring(0, queryStart);
+        String query = queryStart < 0 ? "" : referrer.substring(queryStart);
+        if (!path.endsWith("-news")) {
+            path = path + "-news";
+        }
+        return path + query;
+    }
+
     public MutableLiveData<List<News>> getResult() {
         return result;
     }
